A tag group's merchants arrive one page at a time, but the group offers no way to take in a later page. Today a caller has to reach into the list returned by the getter and add to it by hand. That fails when either side holds no list. It also leaves the caller to decide which title, colours and ad codes to keep. The group should be able to absorb a further page of itself: keep its own header values, adopt only those it lacks, and extend the merchant list that callers already hold. It should also report how many merchants it now has.

The class is a plain holder. Gson fills it, or the Parcel constructor rebuilds it. It carries eight strings, an ArrayList of Merchant and an AdCodeMap, each with a matching getter and setter. The header comment states that the getters hand out the held list and map objects themselves, so edits made through them change the group. That is the only way to grow the held merchant list in place today. A caller takes getMerchants() and calls addAll on it. Callers elsewhere in the program do read the merchant list straight from a group, and one fragment assigns merchants from a response object. Paging is probably done this way.

The hand-made approach has real gaps. If the first response carried no merchants, Gson leaves the field null, and getMerchants().addAll(...) throws. If the later page is the one with a null list, addAll(null) throws as well. Nothing in the class settles the header question either. A later page of the same group may carry empty or missing title, colours or ad codes, and a caller that copies fields across with the setters can blank out values the first page supplied. Each caller that pages has to solve this again.

So I want the class to own that operation. It will offer three things. First, a method that appends a list of merchants. Second, a method that appends a whole later page of the same group. Third, a count of held merchants that does not need a null check. All three rest on this class's job as the holder of one group and its merchants. They do not change its wire shapes.

For appending merchants, appendMerchants takes a List<? extends Merchant>, which needs an import of java.util.List. A null or empty list adds nothing and returns 0. When the group holds no list yet, it creates a new ArrayList<Merchant> sized to the incoming list. Otherwise it calls addAll on the list already held. That second case matters. Because getMerchants returns the held list itself, an adapter or fragment that took the list earlier sees the new entries without asking again. Replacing the list with a fresh combined copy would quietly detach those holders, so I extend in place. The method returns the number added, which lets a caller notify a range change without counting before and after.

For appending a page, appendPage takes another ResponseTagGroup. A null page, or the group itself, appends nothing and returns 0. Guarding against the same instance matters. Without that guard, addAll of the list onto itself would double every merchant. Otherwise, each of the eight strings stays as it is unless it is null or empty and the page's value has text. In that case the page's value is taken. The AdCodeMap is taken from the page only when this group holds none. Finally, the page's merchants go through appendMerchants, and that count is returned.

I considered letting the newer page win for the header fields, since it is fresher. The data argues against it. The first page is the one that describes the group. The id in particular is used by callers as the API path: one fragment builds its request from getId(), and another fills the id from an item's API path when it is empty. Overwriting a good id with a later page's id would be the worse mistake. Filling only what is missing covers both directions safely.

The helper fillIfEmpty has a subtle case. If this group holds "" and the page holds null, a naive "take the fallback when ours is empty" would turn "" into null. That matters here because the Parcel constructor deliberately seeds every string with "" before reading. Callers such as ColorUtils.parseColor on getTxColor() probably behave differently for null than for an empty string. So the helper returns the fallback only when the fallback itself is non-null and non-empty. Otherwise it returns the original value unchanged.

getMerchantCount returns 0 when the list is null and the list's size otherwise. That is the question a pager usually asks, for example to compute an offset for the next request. Having it on the group avoids repeating the null test at every call site.

Nothing here touches the parcel layout. No field is added, so writeToParcel and the Parcel constructor keep the same eight strings, typed list and parcelable in the same order. CREATOR is unaffected. Gson is unaffected too. It maps fields, not methods, and the new methods neither add fields nor change the SerializedName annotations on bgColor or txColor. toString keeps its output. Every existing getter and setter keeps its signature and behaviour, so the call sites that read id, title, colours, bg, description and merchants, and the one that calls setId, compile and behave as before.

The header comment needs one more sentence. It currently explains only that the getters hand out live objects. I add that a later page of the group can be appended: its merchants join the held list, and it supplies only the display values and AdCodeMap this group lacks. Each new method gets its own doc comment describing the null cases and the return value.

Take a group holding merchants [A, B], with title "Food", bgColor null and adCodeMap M, and a page holding [C], title "", bgColor "#ffffff" and adCodeMap N. Today, getMerchants().addAll(page.getMerchants()) yields [A, B, C]. The caller still has to decide about bgColor, and a careless setBgColor(page.getBgColor()) followed by setTitle(page.getTitle()) would leave the title "". With the new method, the same call yields [A, B, C] in the same list object. The title stays "Food" and bgColor becomes "#ffffff" because the group had none. The adCodeMap stays M, and the return value is 1.

Take a second example: a group that Gson filled with no merchants array, so merchants is null, and a page carrying [D, E]. Today, getMerchants().addAll(...) throws a NullPointerException. With the change, appendPage creates a list of capacity 2 and adds both. getMerchantCount() goes from 0 to 2, and the call returns 2. If instead the page's merchants are null, the call returns 0 and the group's list is left exactly as it was.

Some edge cases remain. Null elements inside an incoming list are carried over as they are. writeTypedList already copes with null entries, so parceling still works. If a caller builds a page that shares the very list object this group holds, addAll would append the list to itself. ArrayList handles that without error, but the entries would repeat. I only guard the same-instance group case, which is the mistake a caller is likely to make. appendMerchants leaves the adCodeMap and strings alone, so a caller that only has a list of merchants can use it without a page object.

A test should check several things. Appending to a group with a null list creates one and returns the count. Appending to an existing list keeps the same list instance, with the new items after the old. A null page, an empty page and the group itself all return 0 and change nothing. Empty or null header values are filled from the page, while non-empty ones are never replaced. A "" value is not turned into null by a page holding null. A group that has appended a page still survives a writeToParcel and CREATOR round trip, with every field and the full merchant list intact.

@@ -4,7 +4,9 @@
  * The Parcel constructor and writeToParcel must handle the fields in one fixed order: eight
  * strings, then the merchant list, then the AdCodeMap. CREATOR is what Android calls to rebuild an
  * instance from that stream. The getters hand out the held list and map objects themselves, so
- * edits made through them change this group.
+ * edits made through them change this group. A later page of the same group can be appended with
+ * appendPage: its merchants join the held list, and it supplies only the display values and
+ * AdCodeMap that this group lacks.
  */
 package com.prirerio.storelletcommonlib.api.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseTagGroup implements Parcelable
 {
@@ -120,6 +123,14 @@
         return merchants;
     }
 
+    /**
+     * @return how many merchants this group holds, 0 when it holds no list
+     */
+    public int getMerchantCount()
+    {
+        return merchants == null ? 0 : merchants.size();
+    }
+
     public String getPlaceholder()
     {
         return placeholder;
@@ -170,6 +181,28 @@
         this.merchants = merchants;
     }
 
+    /**
+     * Adds merchants after the ones this group holds. When the group holds no list yet, a new one
+     * is created; otherwise the held list itself grows, so a caller that took it from
+     * getMerchants sees the new entries.
+     *
+     * @param more merchants to add; null or empty adds nothing
+     * @return the number of merchants added
+     */
+    public int appendMerchants(List<? extends Merchant> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return 0;
+        }
+        if (this.merchants == null)
+        {
+            this.merchants = new ArrayList<Merchant>(more.size());
+        }
+        this.merchants.addAll(more);
+        return more.size();
+    }
+
     public void setPlaceholder(String placeholder)
     {
         this.placeholder = placeholder;
@@ -183,6 +216,37 @@
     public void setTxColor(String txColor)
     {
         this.txColor = txColor;
+    }
+
+    /**
+     * Appends a later page of this same group. The page's merchants are added after the ones held
+     * here, into the same list object that getMerchants returns. The id, texts, icon, background
+     * values and text colour of this group are kept; a value is taken from the page only where
+     * this group has none (null or empty) and the page has one. The AdCodeMap is likewise taken
+     * from the page only when this group holds none.
+     *
+     * @param page the next page; null, or this group itself, appends nothing
+     * @return the number of merchants appended
+     */
+    public int appendPage(ResponseTagGroup page)
+    {
+        if (page == null || page == this)
+        {
+            return 0;
+        }
+        this.id = fillIfEmpty(this.id, page.id);
+        this.title = fillIfEmpty(this.title, page.title);
+        this.description = fillIfEmpty(this.description, page.description);
+        this.placeholder = fillIfEmpty(this.placeholder, page.placeholder);
+        this.icon = fillIfEmpty(this.icon, page.icon);
+        this.bg = fillIfEmpty(this.bg, page.bg);
+        this.bgColor = fillIfEmpty(this.bgColor, page.bgColor);
+        this.txColor = fillIfEmpty(this.txColor, page.txColor);
+        if (this.adCodeMap == null)
+        {
+            this.adCodeMap = page.adCodeMap;
+        }
+        return appendMerchants(page.merchants);
     }
 
     public static final Creator<ResponseTagGroup> CREATOR = new Creator<ResponseTagGroup>()
@@ -245,4 +309,17 @@
         // flags are passed on so the nested map is written in the same context as this group.
         parcel.writeParcelable(adCodeMap, flags);
     }
+
+    /**
+     * Keeps value unless it is null or empty and fallback has text, so an empty value is never
+     * turned into null.
+     */
+    private static String fillIfEmpty(String value, String fallback)
+    {
+        if ((value == null || value.isEmpty()) && fallback != null && !fallback.isEmpty())
+        {
+            return fallback;
+        }
+        return value;
+    }
 }
